The DAO base class only writes one record per call. When a caller needs to insert, update or delete a whole list of records, it has to loop itself. Through the pooled overloads each record gets its own connection and its own commit, so a failure halfway through leaves the earlier rows saved. Through the connection overloads every caller rewrites the same loop. DAOs need list versions of insert, update and delete. On a pooled connection, the list must be committed whole or rolled back whole. On a caller's connection, the caller must keep control of the transaction. Each version should return the total row count.

Today the class is a thin layer over the static JDAO methods. Every write except the filtered update comes in two forms. The form without a Connection lets JDAO borrow a connection from its default pool, run one statement and hand the connection back. The form that takes pConn runs on the caller's connection and leaves it open. Both forms act on exactly one DataAdv. Nothing in the class accepts a list of records.

That gap matters most for the pooled form. Take a caller that holds three DataAdv objects and calls insert(pData) for each. That means three separate trips through JDAO's default pool and, probably, three separate commits. Say the third insert fails with a DBAccessException. The first two rows are already written and cannot be undone from the caller's side. The caller could use insert(pData, pConn) instead, but then it has to get a connection itself, switch off auto-commit, loop, commit or roll back, and return the connection. Every DAO user would write that same block again. Batch writes belong to this class's own job of wrapping JDAO for DAOs, so I add them here rather than in each caller.

Each operation gets two public forms, matching the style of the class. insertAll, updateAll and deleteAll take a List of DataAdv. Their overloads take a List plus a Connection. The Connection form applies the single-row method to each element on pConn, in list order, and returns the sum of the row counts. It does not commit, roll back or close anything. That keeps the rule from the class comment that the caller owns pConn, and it lets a subclass such as TransactionalDao_JDAO put a batch inside a larger transaction it already controls. The first failure stops the loop and is thrown unchanged. Whatever was written before it stays on the caller's connection, and the caller decides what to do with it.

The form without a Connection has to be atomic, or it adds nothing over a loop of single calls. So it needs to hold one connection for the whole batch, and that raises the question of which pool. The single-row pooled overloads use JDAO's default pool. This class cannot reach that pool, because JDAO picks the connection inside its own static methods. What the class can reach is getPool, which resolves the prefix pool for a DAO class from the dao bundle and falls back to "default" when the key is missing. I call getPool(getClass()) so that a concrete DAO gets the pool registered under its own fully qualified name. For a DAO with no entry this is the "default" prefix pool, which is most likely the same database JDAO uses. I still document the difference in the class comment, because a caller will notice it.

I use getPool rather than getConnPool on purpose. getConnPool caches the pool of whichever class was passed first. If some earlier code called it with a different class, a batch would run against the wrong pool. getPool does a fresh lookup each time, which is exactly what I want here. The cost is one bundle read and the existing "prefix" console line per batch, not per row.

The transactional helper gets a connection from that pool and records the current auto-commit state. It switches auto-commit off, runs the same loop the caller-connection form uses, and commits. A committed flag, checked in a finally block, drives the rollback. That way any way out of the try block rolls the connection back unless the commit succeeded: a DBAccessException, a ConnectionFailedException, or an unchecked exception. An SQLException from getAutoCommit, setAutoCommit or commit is wrapped in DBAccessException, which is how the rest of the class treats unexpected exceptions. DBAccessException is already built from arbitrary exceptions elsewhere in the file, so an SQLException fits.

Cleanup must not hide the real failure. Rollback, restoring auto-commit and closing the connection can each throw SQLException. If cleanup threw, it would replace the exception the caller needs to see. So those failures are only logged, through LogWriter at INFO level in the same way getPool already logs a missing resource. The close sits in its own nested finally, so it still runs when rollback fails. I release the connection with Connection.close(). That is the usual JDBC way to hand a pooled connection back. It still has to be checked that connections from this ConnectionPool behave like that rather than needing an explicit release call. getPrevId, for comparison, takes a connection from the pool and never gives it back, and I don't want to copy that.

To avoid three copies of the loop and three copies of the transaction code, I give each helper a private operation code. The helper switches to insert, update or delete on the element. I call the class's own two-argument methods rather than JDAO directly. Those methods already map exceptions the way the class promises, and a subclass that overrides one of them probably expects batches to respect the override. The codes and both helpers are private, so no other code can come to depend on them. The default branch of the switch can't be reached from the public methods, but I throw a DBAccessException there rather than silently returning 0.

The elements arrive in a raw List, which is how the class already returns lists, and they have to be DataAdv. A stray element would otherwise escape as an unchecked ClassCastException. The class comment says anything other than the two known exceptions is wrapped, so I test each element with instanceof. A wrong element produces a DBAccessException that names its index. In the pooled form that also rolls back the rows written before it.

A null or empty list returns 0 straight away. In the pooled form that means no connection is borrowed, no bundle is read and no transaction is opened for nothing. That matches what the loop would have produced anyway.

Here is an example with the current code. A caller inserts A, B and C one by one without a connection, and C violates a constraint. A and B stay in the table, and the caller gets a DBAccessException for C. With the new code, insertAll on the same list borrows one prefix-pool connection, writes A and B, and fails on C. The finally block rolls back, restores auto-commit and closes the connection. The table holds none of the three, and the caller gets the same DBAccessException. If all three succeed, the result is 3: the sum of three row counts of 1.

A second example: updateAll(list, pConn) on a connection where the caller already switched auto-commit off. With two records that each match one row, it returns 2 and commits nothing. The caller's later commit or rollback decides the outcome together with whatever else it did on pConn. Passing an element that is not a DataAdv at position 1 gives a DBAccessException mentioning index 1, after element 0 has already run on pConn.

Nothing that exists now changes. The single-row methods, their signatures, their exceptions and the pool they use stay as they are. The new public names are additions. The interface this class implements probably doesn't declare them, and subclasses probably don't define them yet, but that should be checked before the names are settled. Two imports are needed, SQLException and Iterator, both from the standard library. The class comment gains a short paragraph on the batch methods and on which pool the pooled form uses.

Tests should cover several cases. A successful pooled batch returns the summed count and leaves the connection back in its original auto-commit state. A failure on a later element leaves no rows and rethrows the original DBAccessException. A non-DataAdv element gives a DBAccessException, and a rollback in the pooled form. An empty list returns 0 without touching the pool. The caller-connection form never calls commit, rollback or close on pConn.

@@ -1,6 +1,8 @@
 package org.brivovio.jwaf.jdao;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -25,6 +27,12 @@
  * DBAccessException. Overloads without a Connection let JDAO borrow and return a connection from
  * its default pool. Overloads taking pConn use the caller's connection and leave it open; the
  * caller owns it.
+ *
+ * The batch methods insertAll, updateAll and deleteAll apply one operation to every DataAdv of a
+ * list and return the sum of the row counts. The forms taking pConn run on the caller's connection
+ * and never commit, roll back or close it. The forms without a connection borrow one connection
+ * from the prefix pool of the concrete DAO class (see getPool), not from JDAO's default pool, and
+ * run the whole list in one transaction: all rows are committed or none are.
  */
 public abstract class AbstractDAO_JDAO implements AbstractDAO {
 
@@ -41,6 +49,12 @@
    *Property name used as default prefix when the prefix is not found for a dao.
    */
   protected static String DEFAULT = "default";
+  /**
+   * Operation codes used by the batch methods.
+   */
+  private static final int BATCH_INSERT = 0;
+  private static final int BATCH_UPDATE = 1;
+  private static final int BATCH_DELETE = 2;
   /**
    * Cached by getConnPool after the first call. It holds the pool for whichever class was passed
    * first, and later calls get that pool whatever class they pass.
@@ -99,6 +113,93 @@
   }
 
   /**
+   * Applies one operation to every element of pDatas on pConn, in list order, and returns the sum
+   * of the row counts. The first failure stops the loop and is thrown; rows already written stay
+   * on pConn and the caller decides whether to commit or roll back.
+   */
+  private int applyAll(List pDatas, int pOp, Connection pConn) throws
+      ConnectionFailedException, DBAccessException {
+    int res_ = 0;
+    if (pDatas == null) {
+      return res_;
+    }
+    int index_ = 0;
+    for (Iterator it_ = pDatas.iterator(); it_.hasNext(); index_++) {
+      Object item_ = it_.next();
+      if (!(item_ instanceof DataAdv)) {
+        throw new DBAccessException(new IllegalArgumentException(
+            "Batch element is not a DataAdv at index " + index_));
+      }
+      DataAdv data_ = (DataAdv) item_;
+      switch (pOp) {
+        case BATCH_INSERT:
+          res_ += insert(data_, pConn);
+          break;
+        case BATCH_UPDATE:
+          res_ += update(data_, pConn);
+          break;
+        case BATCH_DELETE:
+          res_ += delete(data_, pConn);
+          break;
+        default:
+          throw new DBAccessException(new IllegalArgumentException(
+              "Unknown batch operation : " + pOp));
+      }
+    }
+    return res_;
+  }
+
+  /**
+   * Runs applyAll in one transaction on a connection from the prefix pool of this DAO class. The
+   * batch is committed only if every element succeeds, otherwise it is rolled back. The previous
+   * auto-commit state is restored and the connection is closed in every case.
+   */
+  private int applyAllInTransaction(List pDatas, int pOp) throws
+      ConnectionFailedException, DBAccessException {
+    if (pDatas == null || pDatas.isEmpty()) {
+      return 0;
+    }
+    Connection conn_ = getPool(getClass()).getConnection();
+    boolean autoCommit_ = true;
+    boolean committed_ = false;
+    try {
+      autoCommit_ = conn_.getAutoCommit();
+      conn_.setAutoCommit(false);
+      int res_ = applyAll(pDatas, pOp, conn_);
+      conn_.commit();
+      committed_ = true;
+      return res_;
+    }
+    catch (SQLException e) {
+      throw new DBAccessException(e);
+    }
+    finally {
+      try {
+        if (!committed_) {
+          conn_.rollback();
+        }
+        conn_.setAutoCommit(autoCommit_);
+      }
+      catch (SQLException e) {
+        LogWriter.getLog().log(AbstractDAO_JDAO.class,
+                               LogWriter.INFO,
+                               "Batch cleanup failed : " + e.getMessage());
+      }
+      finally {
+        try {
+          conn_.close();
+        }
+        catch (SQLException e) {
+          LogWriter.getLog().log(AbstractDAO_JDAO.class,
+                                 LogWriter.INFO,
+                                 "Batch connection close failed : " +
+                                 e.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
    * The sequence DAO is found per class through SequenceLocator, and a locator failure surfaces as
    * DBAccessException. The next id is taken on the caller's connection, so it can share the
    * caller's transaction.
@@ -387,6 +488,24 @@
     }
   }
 
+
+  /**
+   * Updates every element of pDatas in one transaction on a connection from the prefix pool of
+   * this DAO class. Either all rows are committed or none; returns the total row count.
+   */
+  public int updateAll(List pDatas) throws ConnectionFailedException,
+      DBAccessException {
+    return applyAllInTransaction(pDatas, BATCH_UPDATE);
+  }
+
+  /**
+   * Updates every element of pDatas on the caller's connection. Nothing is committed or rolled
+   * back here; the caller owns the transaction.
+   */
+  public int updateAll(List pDatas, Connection pConn) throws
+      ConnectionFailedException, DBAccessException {
+    return applyAll(pDatas, BATCH_UPDATE, pConn);
+  }
 
     /**
      * This is the only update that takes a filter and bind parameters, and it exists only in the
@@ -444,6 +563,24 @@
   }
 
   /**
+   * Inserts every element of pDatas in one transaction on a connection from the prefix pool of
+   * this DAO class. Either all rows are committed or none; returns the total row count.
+   */
+  public int insertAll(List pDatas) throws ConnectionFailedException,
+      DBAccessException {
+    return applyAllInTransaction(pDatas, BATCH_INSERT);
+  }
+
+  /**
+   * Inserts every element of pDatas on the caller's connection. Nothing is committed or rolled
+   * back here; the caller owns the transaction.
+   */
+  public int insertAll(List pDatas, Connection pConn) throws
+      ConnectionFailedException, DBAccessException {
+    return applyAll(pDatas, BATCH_INSERT, pConn);
+  }
+
+  /**
    * Returns the value of the first key field after the insert, or 0 when no row was inserted.
    */
   public Integer insertByPK(DataAdv pData) throws ConnectionFailedException,
@@ -509,4 +646,22 @@
       throw new DBAccessException(e);
     }
   }
+
+  /**
+   * Deletes every element of pDatas in one transaction on a connection from the prefix pool of
+   * this DAO class. Either all rows are committed or none; returns the total row count.
+   */
+  public int deleteAll(List pDatas) throws ConnectionFailedException,
+      DBAccessException {
+    return applyAllInTransaction(pDatas, BATCH_DELETE);
+  }
+
+  /**
+   * Deletes every element of pDatas on the caller's connection. Nothing is committed or rolled
+   * back here; the caller owns the transaction.
+   */
+  public int deleteAll(List pDatas, Connection pConn) throws
+      ConnectionFailedException, DBAccessException {
+    return applyAll(pDatas, BATCH_DELETE, pConn);
+  }
 }
